The Crimson Knight cuirass set only has its chestplate. The class already declares holders for a helmet, leggings and boots, and it already contains finished helmet, greaves and boots models. The material already has durability and armor values for all four slots. Still, only the chestplate is ever registered, so the other three holders stay empty and players cannot obtain or wear those pieces. Register the missing helmet, leggings and boots under the ids the holders already expect. Each piece should share the set's material, appear in the mod's tab, and render with its own model and texture.

Today `initElements` builds one anonymous `IArmorMaterial` and hands exactly one supplier to `elements.items`: an `ArmorItem` for `EquipmentSlotType.CHEST` registered as `crimson_knight_cuirass_armor_chestplate`. The class also declares four `@ObjectHolder` fields. Only `body` has a matching registry name in this class. `helmet`, `legs` and `boots` point at `crimson_knight_cuirass_armor_helmet`, `_leggings` and `_boots`, and nothing here registers those names, so the holders probably stay null.

The gap is not only the holders. The material already answers for every slot through its two four-entry tables. Three of the four nested models, `Modelknight_helmet`, `Modelknight_greaves` and `Modelknight_boots`, are complete part trees with boxes, texture sizes and render methods, yet nothing refers to them. The set was clearly meant to have four pieces. Right now the only wearable part of it is the cuirass.

The wanted feature is the rest of the set. I register three more suppliers next to the chestplate, one each for `HEAD`, `LEGS` and `FEET`. Their registry names are exactly the ids the existing holders carry, so after registration `helmet`, `legs` and `boots` resolve to real items. The names have to match character for character, and I update the doc comment over the holders to say that of all four, not only `body`.

Each new piece follows the chestplate's existing pattern rather than a new mechanism. It is an anonymous `ArmorItem` built from the same captured `armormaterial` and the same `Item.Properties().func_200916_a(CrimsonCultArmoryItemGroup.tab)`. It overrides `getArmorModel` and `getArmorTexture`. I considered using the stock biped armor rendering for the other pieces and skipping the custom models. That would leave the three models unused and put vanilla-shaped boxes next to a cuirass that has its own shoulders and gauntlets. The models exist precisely to avoid that.

In `getArmorModel` each piece builds a fresh `BipedModel(1)`, as the chestplate does, and swaps in its own parts. The helmet puts `Modelknight_helmet`'s `Helmet` into `field_78116_c`. The leggings put the greaves model's `RightLeg` into `field_178721_j` and its `LeftLeg` into `field_178722_k`. The boots do the same with `Modelknight_boots`. The model fields are private, but the lambdas sit inside the same top-level class, so they can read them, just as the chestplate reads `Chestplate`, `LeftArm` and `RightArm`. The three trailing assignments copy the crouch state from `living.func_225608_bj_()`, `field_217113_d` from `defaultModel`, and the child flag from `living.func_70631_g_()`. I carry all three into every new piece so a crouching or baby wearer gets the same pose on every slot.

One deliberate difference: the chestplate builds a separate `Modelknight_cuirass_long` for each root it takes. For the two-legged models I build one instance and take both legs from it. Both roots are independent parts with no shared parent, so nothing is lost. It also avoids building the whole greaves or boots tree twice per call. I leave the chestplate's three-instance form alone, because changing it is not part of this feature.

The texture question is the one real choice. The chestplate's `getArmorTexture` ignores every argument and returns `crimson_cult_armory:textures/knight_chestplate_long.png`. That texture cannot serve the other pieces. `Modelknight_cuirass_long` sets `field_78090_t`/`field_78089_u` to 160 by 96, while the helmet, greaves and boots models all use 64 by 64. The greaves and boots UVs also overlap, for example greaves at (52, 8) and (50, 0) against boots at (42, 0) and (54, 11). So greaves and boots cannot share one sheet either. Each new piece therefore returns its own fixed path, `knight_helmet.png`, `knight_greaves.png` and `knight_boots.png` under `crimson_cult_armory:textures/`, following the chestplate's naming. Those image files probably still have to be added to the resources alongside this. Without them the pieces will render with the missing-texture pattern rather than fail.

The material itself needs no change, and that is worth checking rather than assuming. Its comments say the tables are indexed by `slot.func_188454_b()` and that an index outside 0 to 3 throws. `HEAD`, `LEGS` and `FEET` probably map to 3, 1 and 0, which are all in range. With those indices the durability method gives 11 * 24 = 264 for the helmet, 15 * 24 = 360 for the leggings and 13 * 24 = 312 for the boots. The armor table gives 3, 5 and 2. The chestplate keeps index 2, with 384 and 7. Before this change those three values are computed by nobody, because no item in those slots exists. After it they become the pieces' real stats. The shared equip sound, enchantability of 12, toughness 1 and knockback resistance 0.05 carry over unchanged.

Sharing one material object across four suppliers is safe. The material has no state. It allocates its tables per call and looks the sound up on each call. The comment that says the material is "captured by the chestplate lambda" becomes false, though, so I reword it to say all four piece lambdas capture it.

The repair ingredient stays `Ingredient.field_193370_a`, so the existing test that asserts `CrimsonKnightCuirassArmorItem.body` is repaired by nothing still gets exactly what it gets today. `body`'s registry name, slot and texture are untouched. The new pieces inherit the same empty ingredient. The obvious follow-up test extends that same assertion to `helmet`, `legs` and `boots`. A further case should pin down that the four holders are non-null after registration and that each item's slot is `HEAD`, `CHEST`, `LEGS` and `FEET` respectively. That last check catches a registry name that drifts from its holder id.

Registration order also matters a little for the creative tab, which probably lists items in the order they are added to `elements.items`. I add the helmet before the chestplate and the leggings and boots after it, so the tab shows the set top to bottom. The chestplate supplier itself is unchanged apart from the comment above it. It no longer describes the whole set, so I add a short comment above the helmet that covers all the pieces.

Finally, the comments that describe the file's job need to stay true. The header says the class registers "one chestplate ArmorItem" and that only `body`'s id is matched here. I rewrite it to describe four pieces, each with its own model and fixed texture path. The doc comments on `Modelknight_helmet`, `Modelknight_greaves` and `Modelknight_boots` gain a sentence saying which piece lifts which roots into its `BipedModel`. Their constructors and render methods stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Defines an armor material and registers one chestplate ArmorItem that uses it, plus four nested
- * EntityModel classes that each build a tree of ModelRenderer parts in their constructor. On the
- * client, the chestplate's getArmorModel builds a fresh BipedModel and swaps in the Chestplate,
- * LeftArm and RightArm parts of Modelknight_cuirass_long, while getArmorTexture returns one fixed
- * texture path. The static Item fields carry ObjectHolder ids, and body's id matches the registry
- * name given to the chestplate here. Each model's render method passes only its root parts to
+ * Defines an armor material and registers four ArmorItems that use it (helmet, chestplate,
+ * leggings and boots), plus four nested EntityModel classes that each build a tree of
+ * ModelRenderer parts in their constructor. On the client, each piece's getArmorModel builds a
+ * fresh BipedModel and swaps in the roots of its own model: Helmet from Modelknight_helmet,
+ * Chestplate, LeftArm and RightArm from Modelknight_cuirass_long, and the two legs from
+ * Modelknight_greaves or Modelknight_boots. Each piece's getArmorTexture returns its own fixed
+ * texture path. The static Item fields carry ObjectHolder ids, and each id matches the registry
+ * name given to one of the pieces here. Each model's render method passes only its root parts to
  * func_228308_a_, and every other part is attached beneath a root with func_78792_a.
  */
 package net.mcreator.crimsoncultarmory.item;
@@ -34,12 +36,12 @@
 
 @CrimsonCultArmoryModElements.ModElement.Tag
 public class CrimsonKnightCuirassArmorItem extends CrimsonCultArmoryModElements.ModElement {
+	/**
+	 * Each id is the mod id plus an item registry name; each one matches the setRegistryName of
+	 * the piece for that slot below, so renaming one means renaming the other.
+	 */
 	@ObjectHolder("crimson_cult_armory:crimson_knight_cuirass_armor_helmet")
 	public static final Item helmet = null;
-	/**
-	 * Each id is the mod id plus an item registry name; this one matches the chestplate's
-	 * setRegistryName below, so renaming one means renaming the other.
-	 */
 	@ObjectHolder("crimson_cult_armory:crimson_knight_cuirass_armor_chestplate")
 	public static final Item body = null;
 	@ObjectHolder("crimson_cult_armory:crimson_knight_cuirass_armor_leggings")
@@ -52,8 +54,8 @@
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by the chestplate lambda, so every
-		// chestplate that supplier creates shares this one material object.
+		// Created once per initElements call and captured by all four piece lambdas, so every
+		// piece those suppliers create shares this one material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks one of four bases by the slot's func_188454_b index and multiplies it by
@@ -96,6 +98,32 @@
 				return 0.05f;
 			}
 		};
+		// The pieces are added head to feet. Each supplier creates a new anonymous ArmorItem
+		// subclass for its slot that carries the material captured above, and its registry name
+		// must match the ObjectHolder id for that slot.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(CrimsonCultArmoryItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// Same pattern as the chestplate: a fresh BipedModel whose head is replaced by
+				// the Helmet root of Modelknight_helmet.
+				BipedModel armorModel = new BipedModel(1);
+				armorModel.field_78116_c = new Modelknight_helmet().Helmet;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Modelknight_helmet uses a 64 by 64 texture, so it cannot share the chestplate's.
+				return "crimson_cult_armory:textures/knight_helmet.png";
+			}
+		}.setRegistryName("crimson_knight_cuirass_armor_helmet"));
 		// Each time the supplier is invoked, it creates a new anonymous ArmorItem subclass for
 		// EquipmentSlotType.CHEST that carries the material captured above.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -132,10 +160,58 @@
 				return "crimson_cult_armory:textures/knight_chestplate_long.png";
 			}
 		}.setRegistryName("crimson_knight_cuirass_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(CrimsonCultArmoryItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// Both leg roots are independent, so one Modelknight_greaves supplies both.
+				BipedModel armorModel = new BipedModel(1);
+				Modelknight_greaves greaves = new Modelknight_greaves();
+				armorModel.field_178722_k = greaves.LeftLeg;
+				armorModel.field_178721_j = greaves.RightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The greaves and boots UVs overlap, so each has its own texture.
+				return "crimson_cult_armory:textures/knight_greaves.png";
+			}
+		}.setRegistryName("crimson_knight_cuirass_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(CrimsonCultArmoryItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// Both leg roots are independent, so one Modelknight_boots supplies both.
+				BipedModel armorModel = new BipedModel(1);
+				Modelknight_boots bootsModel = new Modelknight_boots();
+				armorModel.field_178722_k = bootsModel.LeftLeg;
+				armorModel.field_178721_j = bootsModel.RightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "crimson_cult_armory:textures/knight_boots.png";
+			}
+		}.setRegistryName("crimson_knight_cuirass_armor_boots"));
 	}
 	/**
 	 * A single-root model: its only part, Helmet, gets one box, and its render method passes just
-	 * Helmet to func_228308_a_.
+	 * Helmet to func_228308_a_. The helmet's getArmorModel lifts Helmet into a BipedModel as its
+	 * head.
 	 */
 	public static class Modelknight_helmet extends EntityModel<Entity> {
 		private final ModelRenderer Helmet;
@@ -280,7 +356,8 @@
 	}
 	/**
 	 * Two leg roots, each with one Greaves child that holds one angled side-panel part, and that
-	 * side-panel part carries all four boxes.
+	 * side-panel part carries all four boxes. The leggings' getArmorModel lifts both leg roots into
+	 * a BipedModel.
 	 */
 	public static class Modelknight_greaves extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
@@ -344,7 +421,7 @@
 	/**
 	 * Two leg parts, each with three boxes and no children. They share the arguments (42, 0), (41,
 	 * 13) and (54, 11), with the large boxes one unit apart in x (-2.0 versus -3.0) and the first
-	 * offsets at x = 2 and -2.
+	 * offsets at x = 2 and -2. The boots' getArmorModel lifts both legs into a BipedModel.
 	 */
 	public static class Modelknight_boots extends EntityModel<Entity> {
 		private final ModelRenderer LeftLeg;
